The order detail screen starts a full reload every time a status change for its order is posted, even when another screen covers it or the app is in the background. Several changes in a row then cause several loads that nobody is looking at. While the screen is out of sight, it should only note that its order has changed, then load once when the user comes back. That pending refresh must not be lost if the fragment is recreated. Changes posted while the screen is showing should still refresh it at once, and changes to other orders should still be ignored.

The bus handler in initData takes the first element of the posted array, compares it with viewModel.orderSn, and on a match calls viewModel.loadOrderDetail() immediately. Nothing in that path asks whether the order is on screen. The observer is registered with the fragment itself as the owner, so it stays alive while the fragment sits in the back stack under another destination, as happens after opening a further screen from here.

By default LiveEventBus treats a lifecycle-bound observer as active from creation to destruction, so a fragment that is only in the created state still receives events as they are posted. The app could have switched that default off in its bus configuration, which still has to be checked. With the default, every matching post turns into a load whether or not anyone can see the result.

Take a fragment opened for order "A100" and covered by another screen, while three events with "A100" in first position are posted. Today the comparison is true three times and loadOrderDetail() runs three times, all before the user returns. If the last of those loads fails, nothing in this handler tries again when the screen reappears. With the new behaviour the same three events each set reloadPending to true and start nothing; on return, onResume finds the flag set and calls reloadOrder() once. An event carrying "A200" fails the comparison and does nothing, before and after.

The obvious alternative is to register the observer with viewLifecycleOwner, so that it goes away with the view. That would stop the hidden loads, but it would also drop the events: a change posted while the view is gone would never reach this fragment, and the user would return to old details. The subscription has to stay as long-lived as it is, and only the response to an event should depend on visibility. Reloading on every resume without a flag is simpler still, but it would cost a request each time the user comes back, even when nothing has changed.

For the visibility test I use the fragment's own lifecycle and ask whether it is at least STARTED. RESUMED would be too strict: a paused fragment can still be partly visible, for instance in split screen or beneath a translucent activity, and today such a screen refreshes straight away. With STARTED that stays true, and only a fragment that has really been stopped, or whose view is gone, defers the work.

The deferred load runs in onResume, after super.onResume(). The order matters because the base class probably triggers onFirstLoad somewhere in the start-up callbacks, perhaps in resume itself. If the first load happens there, it goes through reloadOrder(), which clears the flag, and the check that follows finds nothing left to do. Checking before the super call could produce two loads back to back in that situation.

Clearing the flag inside reloadOrder() rather than at each call site keeps one rule: any load that starts now answers every change received so far. That covers the awkward case where a change is noted while the fragment is stopped and a second one arrives after it has started but before it resumes. The second event reloads at once and clears the flag, so onResume does not load again.

The flag also has to survive recreation. On a configuration change the view model is kept but the fragment object is not, so a plain field would come back false. I cannot be sure that the base class runs onFirstLoad again for a recreated fragment, so I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in restoreState looks tempting because that method already receives a Bundle, but it works on binding and so probably runs only when a view is created. A fragment restored deep in the back stack may have no view yet, and a second rotation would then save false over the true. In onCreate the value is read before super.onCreate, so a first load started from there can still clear it.

Restoring after process death raises one more question, because the view model is then new and its orderSn has not been set by onFirstLoad. A deferred load that ran first would ask for the wrong thing. For that reason reloadOrder() assigns viewModel.orderSn from args.orderId before loading, just as onFirstLoad does today, and onFirstLoad simply calls it. For a fragment that has already loaded, the assignment repeats the id it was given at the start. The existing comment about setting the id first moves along with the assignment.

There is one visible trade-off. A user who comes back after a change sees the previous details until the single load finishes, whereas today a hidden load may already have completed. I accept that, since the load on return reflects the latest state. Callers are unaffected: MainActivity still opens the screen through navigateToOrder with a controller and an order id, and the click listeners that read initContent() and pageType2() get the same values.

A test should move the fragment to the created state, post three matching events, and assert that no load starts until it resumes, and then exactly one. A second resume without a new event should start none. Further cases worth pinning are a matching event while started, which loads at once; a different id, which never loads; and a recreation with the flag set, which should still give a load on resume. The first opening should give one load, not two, which also checks my assumption about when the base class calls onFirstLoad.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details, using the order id from navigation arguments, and reloads them when
- * another screen posts a status change for the same order. onFirstLoad stores the id on the view
+ * another screen posts a status change for the same order. Changes posted while the screen is out of
+ * sight are remembered and answered with a single load when the user returns, and a pending load
+ * survives recreation of the fragment. onFirstLoad stores the id on the view
  * model and starts the first load, and OrderDetailStateObserver renders each update from the view
  * model's live data. Tapping the express area opens the express detail screen for the order and
  * records a click event. The companion object gives other screens an entry point that accepts a
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import app.base.core.StatPageActivity
@@ -38,6 +41,31 @@
     override val navigationBarColor: Int = ContextCompat.getColor(AppContext.context, R.color.color_F5F8FB)
 
     private val args: OrderDetailFragmentArgs by navArgs()
+
+    /**
+     * True while a status change for this order waits for the screen to come back into view.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a first load started from there can still clear it.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume: a first load that has just started clears the flag, and
+        // the order is not loaded twice.
+        if (reloadPending) {
+            reloadOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
 
     override fun restoreState(state: Bundle?) {
         binding.flExpress.setOnClickListener(object : View.OnClickListener {
@@ -73,7 +101,7 @@
             .observe(this) { result ->
                 val targetSn = result[0]
                 if (targetSn == viewModel.orderSn) {
-                    viewModel.loadOrderDetail()
+                    onOrderStatusChanged()
                 }
             }
     }
@@ -85,8 +113,27 @@
     }
 
     override fun onFirstLoad() {
+        reloadOrder()
+    }
+
+    /**
+     * Reloads at once while the screen is showing, and otherwise leaves the load to onResume, so
+     * that any number of changes posted in the meantime cost one request.
+     */
+    private fun onOrderStatusChanged() {
+        // STARTED rather than RESUMED, because a paused screen can still be partly visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadOrder()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadOrder() {
+        // A load that starts now covers every change received so far.
+        reloadPending = false
         // The id must be set before loading, because the bus handler and the express click also
-        // read viewModel.orderSn.
+        // read viewModel.orderSn. A restored fragment can get here with a new view model.
         viewModel.orderSn = args.orderId
         viewModel.loadOrderDetail()
     }
@@ -100,6 +147,9 @@
     }
 
     companion object {
+        // Key of the saved flag that marks a reload still owed to the user.
+        private const val STATE_RELOAD_PENDING = "order_detail_reload_pending"
+
         @JvmStatic
         fun navigateToOrder(controller: NavController?, orderId: String) {
             // A null controller makes this call a no-op.
